Text typed on the feedback screen is lost if the user leaves before sending it. Coming back shows an empty field, so a longer message has to be written again. Keep unsent feedback when the screen is left and show it again, ready to send, the next time the screen opens. Once feedback has been sent successfully, the screen should open empty again.

The feedback text lives only in `feedback_et`. `onCreate` ends by setting the length filter and never puts any text in the field, and the send button starts disabled on the assumption that the screen opens empty. The about screen opens this one with a plain new intent carrying no extras, so each visit begins with a blank field. If someone types "The search page is slow", goes back to check something and returns, the field is empty and the button is inactive.

I considered asking for confirmation on back press instead. That would only cover one way out: the title bar's back control is set up by `initBack` and may well finish the activity directly, and a prompt does nothing when the user switches to another app and the process is killed. `onPause` runs on all the ordinary ways of leaving, so saving there is simpler and interrupts nobody. The activity's own private preferences are enough for one string, and no other screen needs to know the key.

Restoring belongs at the end of `onCreate`, once the listener and the filter of 200 are both in place. The restored text then counts as an edit, so the watcher enables the button without a second copy of that logic. A saved draft has already been through the same filter, so it should probably pass unchanged. With the example above, the field reopens with all 23 characters, the cursor at position 23 and the button active. Three spaces are different: they trim to nothing, so an empty string is stored and the next visit starts blank with the button disabled, as it does now. The comment beside the disabled button says the field is empty when the screen opens, which will no longer hold, so it needs rewording.

Success needs care. `finish()` leads to another `onPause`, which would store the text that has just been sent, so wiping the stored value alone is not enough and the field has to be cleared first. Clearing only the field is not enough either: if the user has already left while the request was running, `onPause` has been and gone, and the old draft would survive. So the success callback clears the field and then saves straight away. One narrow case remains: a second feedback screen opened before the first reply arrives will already have loaded the draft and will keep it. I accept that, because losing text would be worse. A failed request should need nothing, since the draft is only cleared on success.

A test should check that text typed before pausing reappears in a new instance with the button enabled, and that whitespace alone does not come back. It should also check that after a successful send a new instance is empty, both when the screen closes itself and when it was paused before the reply. The draft belongs to the device rather than to an account, which seems reasonable for feedback.

@@ -60,8 +60,8 @@
         initBack();
         login_bt = findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
-        // Starts disabled with the inactive drawable because the field is empty when the screen
-        // opens; the watcher takes over from the first edit.
+        // Starts disabled with the inactive drawable because the field is still empty here; the
+        // watcher takes over from the first edit, which may be the restored draft below.
         login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
         login_bt.setEnabled(false);
         feedback_et = findViewById(R.id.feedback_et);
@@ -94,6 +94,33 @@
         // setFilters replaces any filters set from the layout with one MaxTextLengthFilter built
         // with 200.
         feedback_et.setFilters(new MaxTextLengthFilter[]{new MaxTextLengthFilter(200)});
+        // Restored after the watcher is attached, so the send button follows the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!StringUtil.isNull(draft)) {
+            feedback_et.setText(draft);
+            feedback_et.setSelection(feedback_et.length());
+        }
+    }
+
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Stores the current text as the draft; whitespace-only text is stored as an empty draft.
+     */
+    private void saveFeedbackDraft() {
+        String text = feedback_et.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, StringUtil.isNull(text.trim()) ? "" : text)
+                .apply();
     }
 
     @Override
@@ -125,6 +152,11 @@
                                         @Override
                                         public void run() {
                                             dismissDialog();
+                                            // The field is cleared so that onPause does not store
+                                            // the sent text again; saving here covers a screen
+                                            // that was already paused.
+                                            feedback_et.setText("");
+                                            saveFeedbackDraft();
                                             ToastUtil.showDown(context,getString(R.string.thank_you_for_your_feedback));
                                             // The screen closes only after the dialog is dismissed
                                             // and the toast is queued.
